Several provider methods in InterceptorModule are harder to read than the work they do. Short constructor calls are spread over many lines, the demo mode interceptor is built from two nested positional argument lists that are easy to confuse, the auth token method has irregular spacing, and the user agent method converts a value that is already a string. Please simplify these method bodies so that each one shows at a glance what it builds and from which inputs. Provided types, method signatures, argument order and the resulting interceptors must stay exactly as they are.

The methods I am looking at have very little logic. Each one receives its inputs from Dagger and hands them to a constructor. What makes them awkward is the form: the wiring takes more lines and more nesting than it needs, and the one method with a long argument list is the one where the form hurts most. In a module like this the only thing a reviewer can check by eye is which input goes to which position, so the layout matters.

The demo mode method is the main case. Its body is a DemoModeInterceptor call whose first argument is a whole DemoModeInterceptorProvider call with 14 positional arguments. After that inner call closes, demoModeFacade and sessionFacade follow as the second and third arguments of the outer call. A reader who sees languageFacade, bankApiMatcher, demoModeFacade and sessionFacade in a row has only one closing bracket and one indentation step to tell that the first two belong to the provider and the last two to the interceptor.

I want to build the provider first, in a local value called demoModeInterceptorProvider, and then return the DemoModeInterceptor on a single line. This turns the expression body into a block body, so the method needs a return statement, but the declared return type Interceptor stays. The 14 arguments keep one line each, because a positional list of that length is easiest to compare with the parameter list when it runs vertically. The interceptor's own three arguments then stand together and can be read without counting brackets.

The two analytics methods have the opposite problem. AnalyticsErrorInterceptor takes context, moshi, analytics, provider and logger, and the call spreads these five names over seven lines. AnalyticsErrorInterceptorProvider takes context, stringProvider and logger and uses five lines. In both cases the names repeat parameters declared just above, so the vertical layout adds length and no information. Each call fits comfortably on one line, and I keep the arguments in the same order.

The auth token method is already short, but its spacing is uneven: there is a space before the colon in the appInfoModel parameter, none after the first comma of the call, and one before the second comma. I regularise that and put the call on its own line below the return type, which is how the analytics methods lay out theirs. The four arguments remain sessionFacade, easStoreFacade, easEndPoints and appInfoModel.

The user agent method calls toString() on the result of context.getString(R.string.app_info). Context.getString already returns a String, and toString() on a String returns the same object, so the call does nothing. If the resource holds the text "Example/1.0", the present code gets "Example/1.0" from getString, calls toString() and passes "Example/1.0" to UserAgentInterceptor. Without the conversion the constructor receives the same "Example/1.0". A resource with an empty text gives an empty string in both forms. The single context parameter also fits on the line with the function name, so I move it there.

For the demo mode method I can trace the positions in the same way. Today apiMatcher is the first argument of DemoModeInterceptorProvider, application.assets is the twelfth, languageFacade the thirteenth and bankApiMatcher the fourteenth. With the local value they hold exactly those positions. The evaluation order does not move either: the provider is constructed, including the read of application.assets, and only then is the interceptor constructed with the finished provider, demoModeFacade and sessionFacade.

I considered giving DemoModeInterceptorProvider a binding of its own and injecting it into the demo mode method. That would shorten the parameter list, but it would add a type to the Dagger graph and change the inputs of an existing provider method, which is too much for a readability cleanup. Named arguments would make the long call safer to read, but they depend on the parameter names of constructors declared elsewhere, which would have to be checked first. A local value gives most of the benefit and relies on nothing new.

The signatures have to stay fixed because other code depends on them. The Dagger factory for the analytics interceptor holds an InterceptorModule together with providers for Context and Moshi, and the factory for the auth token interceptor takes the module as an instance. So the methods must remain instance methods with the same names, parameter types, parameter order and return types. Only bodies and whitespace change, and the annotations above the user agent method stay as they are.

No behaviour changes, so the compiler and Dagger's graph validation cover most of the risk: a missing or misplaced argument of a different type fails the build. If I wanted a test to pin something down, it would be the user agent method, with a Context whose app_info resource has a known text and a check that this text reaches the interceptor unchanged. A second useful check would be that the demo mode method still returns a DemoModeInterceptor when it is given stand-ins for its inputs.

@@ -72,13 +72,7 @@
         provider: AnalyticsErrorInterceptor.Provider,
         logger: Logger
     ): Interceptor =
-        AnalyticsErrorInterceptor(
-            context,
-            moshi,
-            analytics,
-            provider,
-            logger
-        )
+        AnalyticsErrorInterceptor(context, moshi, analytics, provider, logger)
 
     /**
      * Not put into the set; it serves only as the Provider implementation for the analytics error
@@ -91,11 +85,7 @@
         stringProvider: StringProvider,
         logger: Logger
     ): AnalyticsErrorInterceptor.Provider =
-        AnalyticsErrorInterceptorProvider(
-            context,
-            stringProvider,
-            logger
-        )
+        AnalyticsErrorInterceptorProvider(context, stringProvider, logger)
 
     /**
      * Built from literal values, so changing them is an edit here; in this module the
@@ -116,8 +106,9 @@
         sessionFacade: SessionFacade,
         easStoreFacade: EasStoreFacade,
         easEndPoints: EasEndPoints,
-        appInfoModel : AppInfoModel
-    ): Interceptor = AuthTokenInterceptor(sessionFacade,easStoreFacade ,easEndPoints, appInfoModel)
+        appInfoModel: AppInfoModel
+    ): Interceptor =
+        AuthTokenInterceptor(sessionFacade, easStoreFacade, easEndPoints, appInfoModel)
 
     @IntoSet
     @Singleton
@@ -151,27 +142,25 @@
         sessionFacade: SessionFacade,
         languageFacade: LanguageFacade,
         bankApiMatcher: BankApiMatcher
-    ): Interceptor =
-        DemoModeInterceptor(
-            DemoModeInterceptorProvider(
-                apiMatcher,
-                wApiMatcher,
-                planApiMatcher,
-                ppcApiMatcher,
-                microServiceApiMatcher,
-                autoPayApiMatcher,
-                addOnApiMatcher,
-                supportApiMatcher,
-                eSimApiMatcher,
-                ssoApiMatcher,
-                orderTrackingApiMatcher,
-                application.assets,
-                languageFacade,
-                bankApiMatcher
-            ),
-            demoModeFacade,
-            sessionFacade
+    ): Interceptor {
+        val demoModeInterceptorProvider = DemoModeInterceptorProvider(
+            apiMatcher,
+            wApiMatcher,
+            planApiMatcher,
+            ppcApiMatcher,
+            microServiceApiMatcher,
+            autoPayApiMatcher,
+            addOnApiMatcher,
+            supportApiMatcher,
+            eSimApiMatcher,
+            ssoApiMatcher,
+            orderTrackingApiMatcher,
+            application.assets,
+            languageFacade,
+            bankApiMatcher
         )
+        return DemoModeInterceptor(demoModeInterceptorProvider, demoModeFacade, sessionFacade)
+    }
 
     /**
      * The false second argument of ChuckerCollector turns its notification off. Captured content
@@ -215,9 +204,7 @@
     @IntoSet
     @Singleton
     @Provides
-    fun provideUserAgentInterceptor(
-        context: Context
-    ): Interceptor =
-        UserAgentInterceptor(context.getString(R.string.app_info).toString())
+    fun provideUserAgentInterceptor(context: Context): Interceptor =
+        UserAgentInterceptor(context.getString(R.string.app_info))
 
 }
